Every task that gets a blank or "undefined" URL shows the same default_icon, whatever the screen. Avatars, covers and list thumbnails need different placeholders. Callers should be able to choose, per task, which drawable is shown in that case. Today's icon stays the default.

When getImg gets a URL that is blank or equals "undefined", it skips the download. It calls run at once with the bitmap taken from R.drawable.default_icon, cast through BitmapDrawable. That resource id is written straight into getImg. A subclass or caller has no way to swap it short of overriding getImg. That would also mean copying the URL check. So one placeholder serves every image in the app.

The fix that fits the class is to keep the placeholder's resource id in a field. It starts as R.drawable.default_icon, so every existing caller gets exactly what it gets now. A public setter changes it. The setter returns this, like getImg does, so a caller can chain it: construct the task, set the placeholder, then call getImg. I prefer this to a new constructor overload. The class already has two constructors, and a third with a context, an object and an int would be easy to mix up. A setter also keeps the existing signatures untouched.

Only the blank-URL branch of getImg changes. onPostExecute still calls showToast on a null result and does not show the placeholder. Using the placeholder on a failed download is a different decision, and I leave it alone. The chosen resource must still be a bitmap drawable, because the cast to BitmapDrawable stays as it is. A shape or vector drawable would throw ClassCastException, the same as it would today if default_icon were one. The setter has to be called before getImg. Its comment says so, since getImg runs the blank-URL branch synchronously.

For example, getImg("") on a task whose placeholder has not been changed passes the default_icon bitmap to run, both before and after this change. The same call after setDefaultImg with another drawable id now passes that drawable's bitmap. Before, there was no way to get anything but default_icon. A test should pin down both cases, and also check that a real URL still executes the task and never touches the placeholder.

@@ -29,6 +29,18 @@
 	//是否显示消息
 	final boolean message = false;
 	private Object object = null;
+	//网址为空时显示的默认图片
+	private int defaultImgRes = R.drawable.default_icon;
+
+	/**
+	 * 设置网址为空时显示的默认图片,需在getImg之前调用
+	 * @param resId 图片资源id
+	 */
+	public ImgAsyncTask setDefaultImg(int resId)
+	{
+		this.defaultImgRes = resId;
+		return this;
+	}
 
 	public ImgAsyncTask(Context context)
 	{
@@ -98,7 +110,7 @@
 		if(Gadget.isNotNull(strUrl)&&!strUrl.equals("undefined")) {
 			this.execute(strUrl);
 		} else {
-			run(((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_icon)).getBitmap());
+			run(((BitmapDrawable)context.getResources().getDrawable(defaultImgRes)).getBitmap());
 		}
 		return this;
 	}
